The login screen only checks that the phone field holds exactly 11 characters. Numbers pasted from contacts or messages often contain spaces, hyphens, brackets or a "+86" or "0086" country prefix. These are rejected with a shake even though they are valid numbers. Meanwhile, any 11 characters are accepted, letters included, and sent on as the number. The login flow should accept these common written forms, tidy them into a plain 11-digit number, and reject anything that is not 11 digits after tidying. The next screen should then always receive a clean number.

Today `startCode` reads the field text, checks only `phone.length() != 11`, and otherwise puts the raw text under "Parameter" for `InputCodeActivity`. The comment above that check states the consequence: a 10-digit entry shakes the field and shows the toast, while any 11 characters pass. The class header also describes the requirement as "an 11-character number". So the screen has two opposite problems. It is too strict about formatting and too loose about content.

The too-strict side matters because phone numbers rarely arrive as bare digits when copied. Take "+86 138-0013-8000". It is a perfectly good mainland number, but it is 17 characters long, so today it shakes. "138 0013 8000" is 13 characters and also shakes. The user then has to edit the field by hand on a small keyboard before the code button does anything.

The too-loose side matters because "1380013800a" is 11 characters and passes. It then travels to `InputCodeActivity` as "Parameter", where, probably, the SMS request is made with it and fails later with a less helpful message. A value like "138 0013 80" also passes today and would go out with spaces in it.

I want one small normalising step in front of the check. First it drops separator characters: whitespace, hyphens and round brackets. Then it removes a leading country prefix. "+86" and "0086" are unambiguous, so they are always stripped. A bare "86" is only stripped when the cleaned string is exactly 13 characters long, because an 11-digit number could itself begin with 86 in principle, and I do not want to damage that. After normalising, the check becomes "exactly 11 digits" rather than "exactly 11 characters".

I keep the separators and the final check as two precompiled `Pattern` constants on the class. The separator pattern is `[\s\-()]` and the digit check is `\d{11}` with `matches()`. Java's `\d` matches ASCII 0–9 only unless Unicode classes are switched on, which is what I want. `Character.isDigit` would also accept digits from other scripts, and those would probably be meaningless to the server. This needs one new import, `java.util.regex.Pattern`, placed after the existing `com.` imports in its own group.

I considered leaving `startCode` alone and only tightening the check to digits. That would fix the loose side but make the strict side no better. I also considered rewriting the field with the cleaned number so the user sees it. However, that would go through `InputTextManager`'s watcher and move the cursor for no real gain, since the user leaves the screen anyway. The cleaned value only needs to reach the bundle. I also do not add a leading-'1' rule: that would be a new policy about which numbers exist, beyond what the task asks.

The order of the checks stays as the surrounding comment describes. The agreement checkbox is still tested first, so an unticked box still shows the agreement toast whatever the number looks like. The failure path is unchanged too: same shake animation, same `R.string.手机号输入不正确` toast, same early return. Only the condition that leads into it changes, and the comment above it has to be rewritten, because "only the length is checked" becomes false.

Two examples. "+86 138-0013-8000": today it is 17 characters, so it shakes. With normalising, separators go to give "+8613800138000", then "+86" is stripped to give "13800138000", which matches 11 digits and is passed on. "1380013800a": today it is 11 characters, so it is accepted and sent as is. With normalising nothing is removed, the `a` fails `\d{11}`, and the field shakes. Also "8613800138000" becomes "13800138000", while "+86" alone becomes the empty string and fails.

What a caller notices is that `InputCodeActivity` now always receives exactly 11 ASCII digits in "Parameter", never the raw text. For every input that was already 11 plain digits not beginning with "0086", the value is identical to today's, so nothing downstream that relied on those changes. The comment near the hand-off that says the number is not sent from here needs a small update to mention that the cleaned number is what gets passed. The class header's "11-character number" wording also has to change. Other screens only use this class through `ActivityUtils.finishOtherActivities(LoginActivity.class)`, which does not touch any of this.

A test, most naturally against the helper, should pin down a few cases. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". A 13-digit "86…" is stripped, but an 11-digit string starting with 86 is left intact. Brackets and tabs are removed. The end-to-end check should show that "1380013800a" and a 10-digit entry are rejected, and that plain "13800138000" goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number login screen. Opening it wipes all locally stored data and the global
  * HTTP headers, so each visit starts from a logged-out state. The code button needs the agreement
- * checkbox ticked and an 11-character number. It then passes the number as "Parameter" to
+ * checkbox ticked and a number that is exactly 11 digits once spaces, hyphens, brackets and a
+ * "+86", "0086" or (on 13 digits) "86" prefix are dropped. It then passes that cleaned number as
+ * "Parameter" to
  * InputCodeActivity, which sends the SMS and performs the login. The two agreement links open
  * UserAgreementActivity with different type values.
  */
@@ -29,10 +31,17 @@
 import com.solneza.app.ui.activity.me.UserAgreementActivity;
 import com.solneza.widget.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  *    desc   : 登录界面
  */
 public final class LoginActivity extends AppActivity implements TextView.OnEditorActionListener {
+    
+    /** Separators commonly found in pasted numbers: whitespace, hyphens and round brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** A cleaned number must be exactly 11 ASCII digits. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{11}");
     
     private ClearEditText mEditPhone;
     private AppCompatButton mBtnCode;
@@ -121,10 +130,11 @@
             toast(getString(R.string.请阅读用户协议));
             return;
         }
-        String phone = mEditPhone.getText().toString();
-        // Only the length is checked. For example, a 10-digit entry makes the field shake and
-        // shows a toast, while any 11 characters pass.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(mEditPhone.getText().toString());
+        // The number is cleaned first, then it must be exactly 11 digits. For example,
+        // "+86 138-0013-8000" passes as "13800138000", while "1380013800a" or a 10-digit entry
+        // makes the field shake and shows a toast.
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
             // 输入框抖动
             mEditPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             // 提示文本
@@ -134,9 +144,28 @@
         hideKeyboard(getCurrentFocus());
         Bundle bundle = new Bundle();
         bundle.putString("Parameter", phone);
-        // The number is not sent from here. InputCodeActivity reads "Parameter" and requests the
-        // SMS itself.
+        // The number is not sent from here. InputCodeActivity reads the cleaned 11-digit number
+        // from "Parameter" and requests the SMS itself.
         ActivityUtils.startActivity(bundle, InputCodeActivity.class);
     }
     
+    /**
+     * Cleans a typed or pasted phone number: drops spaces, hyphens and brackets, then removes a
+     * leading "+86" or "0086", or a leading "86" when the cleaned text is 13 characters long.
+     * The result is not validated here.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+    
 }
